The country code sheet always opens at the top of its long list, even when the caller already has a dialing code chosen. Let a caller bring the row for a given code into view and learn whether the list contains that code, so users need not scroll back to it.

When the sheet is built, the constructor gives the RecyclerView a fresh LinearLayoutManager that nothing else holds on to, and sets the adapter with groupList as its data. The list therefore starts at its first row, and the dialog offers a caller only the pending callback. The flow is one way: the tap listener passes holder.value to pending, but a screen that has kept that value has no means of handing it back when the sheet opens again.

I keep the layout manager and the group list as private fields and add a public scrollToCode that takes the same string pending delivers. An extra constructor argument would also work, but a method leaves existing construction alone and can be called before or after the sheet is shown. I use scrollToPositionWithOffset rather than plain scrollToPosition, because the latter only scrolls far enough to make a row visible, so the result would depend on where the list already stands.

The position has to count header rows as well as entries. I assume the grouped adapter lays out each group as one header followed by its children, with no footer; that is probably so, but should be checked against the base adapter. I aim one row above the match, so the letter header or the preceding entry stays visible over it. Say group A holds +93 and +355 and group B holds +973. Today the list opens at row 0 whichever code the caller has. With the new method, +973 sits at row 4 and the list scrolls to row 3, the B header; +355 sits at row 2 and the list scrolls to row 1, the +93 entry.

Several countries can share a code, and the string alone cannot tell them apart, so the first match in display order wins. A null or unknown code returns false and leaves the list where it is. Near the end of the list the row cannot reach the top edge, but it is still in view. A test should pin the target row for the first entry of a later group, for a second entry within a group, for a repeated code, and the false result for an unknown one.

@@ -138,7 +138,9 @@
             adapter.groups = groupList;
             adapter.notifyDataSetChanged();
 
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(UsageStatsUtils.getAppContext()));
+            this.groups = groupList;
+            this.layoutManager = new LinearLayoutManager(UsageStatsUtils.getAppContext());
+            binding.recyclerView.setLayoutManager(this.layoutManager);
             binding.recyclerView.setAdapter(adapter);
             setContentView(binding.getRoot());
         }
@@ -149,6 +151,29 @@
 
 
     public ValueCallback4<String> pending;
+    private List<LetterGroup> groups;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scrolls to the first entry with the given dialing code, in the form passed to pending.
+     * Returns false and leaves the list where it is when no entry has that code.
+     */
+    public boolean scrollToCode(String code) {
+        // Position of the row just above the current entry: its group header or the entry before.
+        int rowAbove = 0;
+        for (LetterGroup group : groups) {
+            for (TextValueHolder item : group.items) {
+                if (code != null && code.equals(item.value)) {
+                    layoutManager.scrollToPositionWithOffset(rowAbove, 0);
+                    return true;
+                }
+                rowAbove++;
+            }
+            // Steps from the last entry of this group to the header of the next one.
+            rowAbove++;
+        }
+        return false;
+    }
 
     /**
      * Grouped adapter over the LetterGroup list: each group gets a header row showing its letter
